The web container test checks loading, progress, the error view, links and downloads on one activity in a single long method. The first failing check hides every later one, and each step inherits the state of the step before. Some claims are also never really checked: that a failed image leaves the error view hidden, that an internal link starts no activity, that opening a page enqueues no download, and that the progress bar returns on a second load. Each behaviour should be tested on its own activity, with those gaps closed and every present check kept.

The method webContainerLoadsShowsProgressRetriesAndHandsOnLinksAndDownloads opens one WebActivity and drives it through its whole life. It checks the loaded address, moves the progress bar to 40, finishes the page, and fails an image and then the page itself. After that it presses the retry button, follows two links and finally starts a download. The name already lists several behaviours, which is a good sign that it is several tests.

The first cost is in how it fails. JUnit stops a method at the first failed assertion, so a broken progress bar means that the retry, link and download checks never run. Whoever reads the result learns about one behaviour and nothing about the others, although they hardly depend on each other.

The second cost is inherited state. The link checks run on an activity that has already shown an error and been retried, and the download check runs after an ACTION_VIEW has been started. If the link check fails, I cannot tell from the test whether links are wrong in general or only after a retry.

The third cost matters most, because some comments promise more than the assertions check. The comment on the image error says that only the main-frame error after it shows the error view. Yet after the x.png request the only assertion is that the web view is still visible. The error view is not looked at until the main-frame error has also arrived.

A concrete case shows the gap. Suppose WebActivity ignored isForMainFrame and laid the error view over a web view that stays visible. After the x.png error, view.visibility is View.VISIBLE, so the present assertion passes. The main-frame error follows, errorView is View.VISIBLE as expected, and the whole sequence passes despite the bug. With a direct check that errorView is not View.VISIBLE straight after the x.png error, the same behaviour fails at the right line.

I use assertNotEquals against View.VISIBLE there rather than assertEquals against View.GONE. What matters to the user is that the error view is not shown, and before any retry its hidden state probably comes from the layout, which could be either INVISIBLE or GONE. After a retry the present test does demand GONE, and I keep that check as it is.

The links have a smaller gap of the same sort. For the internal host the test asserts only that shouldOverrideUrlLoading returns false. I want it to assert as well that nextStartedActivity is null at that point. This is safe to demand, because the present test takes the first started activity after both links and finds the outside address in it. Nothing can therefore have been queued by opening the page or by the internal link. Stating it directly gives a clear failure in place of a puzzling mismatch on outside.action.

For downloads, requestCount is compared with 1 only after the callback. Reading it as 0 beforehand ties that one request to onDownloadStart, rather than to something that opening the page might do. The shadow of DownloadManager therefore has to be fetched before the callback, and the final comparison with 1 stays.

Progress is checked for a single load only. I run the same sequence twice, with 40 and then 70. In the first round the bar must be visible at 40 and GONE after onPageFinished, exactly as now. In the second round it must be visible again at 70 and GONE again. If the activity hid the bar for good after the first page, the present lines would pass, while the new ones would fail on the visibility check in the second round. A user who follows an internal link meets precisely this case.

Splitting the method plainly would repeat the activity, view and shadow lookups in every test, along with the long onPageStarted and onReceivedError calls. I could keep those as fields filled in setUp, but the TLS test opens its activity through app_id, and the bridge test signs in before it opens one. Building an activity for every test would be wasted work for the first and too early for the second. A small inner class, Page, which opens the address when it is constructed, leaves that moment to each test.

Page exposes web, view, bar, errorView and shadow, plus start, finish, fail and follow for the callbacks. I leave the assertions in the tests, so that a failure still points at the behaviour concerned. The default address is the one that the container test and the bridge test already use. The class is private and built on the existing open and request helpers, so both keep their signatures.

The bridge test does the same opening by hand, so it moves to Page too. Its checks do not change: no hclink interface after the page has started, the signed-in user, the update poll and the empty updates directory. The tlsError helper takes an activity opened in another way and needs only the web view, so I leave it and the TLS cases alone.

The error and retry checks stay together in one test, since retry only makes sense once the error view is showing. That test still loads a blank page before it presses the button, so lastLoadedUrl can match the page address only if the retry really reloaded it. I keep start and finish before the errors, which matches the present order. The link and download tests do without them, because those decisions probably depend on the request and not on the page's progress; if that proves wrong, the tests would show it at once.

The visible effect is that the one long test name disappears and four narrower names take its place. Anything that selects the old method by name, such as a build filter, would have to follow, though I consider that unlikely for a test. The only new import is assertNotEquals, and the opening comment should mention Page so that its account of the helpers stays complete.

@@ -4,7 +4,8 @@
  * which leave as an ACTION_VIEW. They also cover downloads handed to DownloadManager, the hclink
  * bridge, and which TLS errors are allowed through. Each test starts the gateway and resets shared
  * state before and after it runs. The helpers build the activity from one intent extra and fake a
- * page request or a subresource request.
+ * page request or a subresource request. Page holds one open page and makes the client callbacks
+ * for it, so that each behaviour is tested on an activity of its own.
  */
 package cn.jaltavio.link
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,66 +62,102 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun webContainerLoadsShowsProgressRetriesAndHandsOnLinksAndDownloads() {
-        val web = open("url", "https://pi.vault.example/")
+    /**
+     * One open page, with the views the tests look at and the client callbacks a real web view
+     * would make while it loads, fails or follows a link.
+     */
+    private inner class Page(val url: String = "https://pi.vault.example/") {
+        val web = open("url", url)
         val view = web.findViewById<WebView>(R.id.webView)
         val bar = web.findViewById<ProgressBar>(R.id.progress)
+        val errorView = web.findViewById<View>(R.id.errorView)
         val shadow = shadowOf(view)
-        assertEquals("https://pi.vault.example/", shadow.lastLoadedUrl)
-        shadow.webViewClient.onPageStarted(view, "https://pi.vault.example/", null)
-        shadow.webChromeClient.onProgressChanged(view, 40)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(40, bar.progress)
-        shadow.webViewClient.onPageFinished(view, "https://pi.vault.example/")
-        assertEquals(View.GONE, bar.visibility)
 
-        // An error on a subresource image must leave the web view visible; only the main-frame
-        // error after it shows the error view.
-        shadow.webViewClient.onReceivedError(view, request("https://pi.vault.example/x.png", false), null)
-        assertEquals(View.VISIBLE, view.visibility)
-        shadow.webViewClient.onReceivedError(view, request("https://pi.vault.example/"), null)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.errorView).visibility)
+        fun start() = shadow.webViewClient.onPageStarted(view, url, null)
+        fun finish() = shadow.webViewClient.onPageFinished(view, url)
+        fun fail(address: String, mainFrame: Boolean = true) =
+            shadow.webViewClient.onReceivedError(view, request(address, mainFrame), null)
+        fun follow(address: String) = shadow.webViewClient.shouldOverrideUrlLoading(view, request(address))
+    }
+
+    @Test
+    fun progressBarShowsDuringEveryLoadAndHidesAfterIt() {
+        val page = Page()
+        assertEquals(page.url, page.shadow.lastLoadedUrl)
+        // The second round proves that the bar comes back after it has been hidden once.
+        for (percent in listOf(40, 70)) {
+            page.start()
+            page.shadow.webChromeClient.onProgressChanged(page.view, percent)
+            assertEquals(View.VISIBLE, page.bar.visibility)
+            assertEquals(percent, page.bar.progress)
+            page.finish()
+            assertEquals(View.GONE, page.bar.visibility)
+        }
+    }
+
+    @Test
+    fun onlyAMainFrameErrorShowsTheErrorViewAndRetryReloadsThePage() {
+        val page = Page()
+        page.start()
+        page.finish()
+        // An error on a subresource image must leave the web view visible and the error view
+        // hidden; only the main-frame error after it shows the error view.
+        page.fail("https://pi.vault.example/x.png", mainFrame = false)
+        assertEquals(View.VISIBLE, page.view.visibility)
+        assertNotEquals(View.VISIBLE, page.errorView.visibility)
+        page.fail(page.url)
+        assertEquals(View.VISIBLE, page.errorView.visibility)
         // Loading a blank page first moves lastLoadedUrl away from the page. That way, the check
         // after retry proves the retry reloaded the original address.
-        view.loadUrl("about:blank")
-        web.findViewById<View>(R.id.retryButton).performClick()
-        assertEquals(View.GONE, web.findViewById<View>(R.id.errorView).visibility)
-        assertEquals("https://pi.vault.example/", shadow.lastLoadedUrl)
+        page.view.loadUrl("about:blank")
+        page.web.findViewById<View>(R.id.retryButton).performClick()
+        assertEquals(View.GONE, page.errorView.visibility)
+        assertEquals(page.url, page.shadow.lastLoadedUrl)
+    }
 
-        // Another host under the same internal domain stays in the view (false). An outside host
-        // is handed off (true) and shows up as a started ACTION_VIEW with the same address.
-        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(view, request("https://omp.vault.example/")))
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, request("https://www.example.org/a")))
-        val outside = shadowOf(web).nextStartedActivity
+    @Test
+    fun internalLinksStayInTheViewAndOutsideLinksLeaveIt() {
+        val page = Page()
+        // Another host under the same internal domain stays in the view (false) and starts no
+        // activity. An outside host is handed off (true) and shows up as a started ACTION_VIEW
+        // with the same address.
+        assertFalse(page.follow("https://omp.vault.example/"))
+        assertNull(shadowOf(page.web).nextStartedActivity)
+        assertTrue(page.follow("https://www.example.org/a"))
+        val outside = shadowOf(page.web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://www.example.org/a", outside.dataString)
+    }
 
-        // A single download callback for a PDF must enqueue exactly one DownloadManager request.
-        shadow.downloadListener.onDownloadStart("https://pi.vault.example/files/report.pdf", "ua",
+    @Test
+    fun downloadCallbackEnqueuesExactlyOneRequest() {
+        val page = Page()
+        val dm = shadowOf(page.web.getSystemService(DownloadManager::class.java))
+        // Opening the page must enqueue nothing, and a single download callback for a PDF must
+        // enqueue exactly one DownloadManager request.
+        assertEquals(0, dm.requestCount)
+        page.shadow.downloadListener.onDownloadStart("https://pi.vault.example/files/report.pdf", "ua",
             "attachment; filename=report.pdf", "application/pdf", 10)
-        val dm = shadowOf(web.getSystemService(DownloadManager::class.java))
         assertEquals(1, dm.requestCount)
     }
 
     @Test
     fun legacyHclinkBridgeStaysOffAndAnswersNothingDangerous() {
         Stands.signIn()
-        val web = open("url", "https://pi.vault.example/")
-        val view = web.findViewById<WebView>(R.id.webView)
-        shadowOf(view).webViewClient.onPageStarted(view, "https://pi.vault.example/", null)
+        val page = Page()
+        page.start()
         // Even after a page has started, no hclink JavaScript interface is registered, so page
         // scripts cannot reach the bridge.
-        assertNull(shadowOf(view).getJavascriptInterface("hclink"))
+        assertNull(page.shadow.getJavascriptInterface("hclink"))
 
         // The bridge object is called directly instead. It returns the signed-in user, its update
         // check is polled until the release version appears, and the deprecated install call must
         // leave the updates cache empty.
-        val bridge = web.NativeBridge()
+        val bridge = page.web.NativeBridge()
         assertEquals("alice", bridge.currentUser())
         Stands.waitUntil { bridge.checkUpdate().contains("\"versionName\":\"0.101.0\"") }
         @Suppress("DEPRECATION") bridge.installUpdate()
-        assertEquals(0, web.cacheDir.resolve("updates").listFiles()?.size ?: 0)
+        assertEquals(0, page.web.cacheDir.resolve("updates").listFiles()?.size ?: 0)
     }
 
     private fun tlsError(web: WebActivity, url: String, leaf: X509Certificate): String {
